The video screens' players tint the status bar gray by writing straight to the activity's public tint manager. After that, nothing can put the bar back the way the screen had it. The color chosen in onCreate, or the one last passed to the dark or light mode methods, is not remembered, so a screen would have to hard-code its own color again. Base translucent-status activities should remember the last color and mode they applied. Screens and the players should then be able to return the status bar to that state with one public call.

Today onCreate creates the SystemBarTintManager, enables the tint and sets it to R.color.colorPrimaryDark without keeping that value anywhere. setStatusBarDarkMode and setStatusBarLightMode take a color resource, set it on tintManager and pass a mode code to CusStatusBarUtil: 1 on MIUI, 2 on Flyme, 3 on Android M and later. Other systems get nothing, not even the tint. None of these calls record what was applied.

The players in the customvideo package reach into the activity, cast it to BaseActivityWithTranslucentStatus and set tintManager to R.color.tv_gray666 directly. That bypasses the class completely. Afterwards the only way back is for someone to know which color and which icon mode the screen had chosen, and that knowledge lives nowhere. The gap is not in the players. The base class does not remember its own state.

So I want the activity to keep the color resource and the mode it last applied, and to expose a single public method that reapplies them. Two private fields do the job: statusBarColorRes, starting at R.color.colorPrimaryDark, and statusBarMode, which is none, light or dark, held as small private int constants. onCreate sets the tint from statusBarColorRes, so the starting value has one source. The players keep writing to tintManager exactly as they do now. Their lines still compile and still produce the gray bar.

One alternative is to route every tint change through a new setter and make tintManager private. That would break the existing callers and is far more than this needs. Another is to record the color inside each of the three branches of both mode methods. That would repeat the bookkeeping six times. The awkwardness is that the branch selection is duplicated between the light and dark methods anyway. I will pull the selection into one private helper that returns the mode code, 1, 2 or 3, or 0 when the system cannot switch the icons. The MIUI and Flyme checks keep their place before the M check, so the comment about that order moves into the helper and stays true. Each mode method then returns early on 0. Otherwise it sets the tint, calls CusStatusBarUtil with the code and records the color and mode.

The early return matters for what gets recorded. On a system the mode methods do not support, nothing is applied today, and with the change nothing is recorded either. The remembered state then still describes what is really on screen, the onCreate color with no mode. If I recorded unconditionally, a later restore would tint the bar with a color the screen never actually showed.

The restore method branches on the recorded mode. For light it calls setStatusBarLightMode with the recorded color. For dark it calls setStatusBarDarkMode. For none it sets the recorded color on tintManager directly. Reusing the mode methods means the icon mode is reapplied together with the tint, which matters if whatever changed the bar also touched the icons. Calling them again re-records the same values, so nothing drifts. setStatusBarLightMode stays private. I am not widening its reach here, but it records its state like its twin, so restore handles both consistently.

Some examples. On a MIUI device, a screen calls setStatusBarDarkMode with some color X, then the player tints the bar to tv_gray666. Today the bar stays gray until something hard-codes X again. With the change, the restore call finds mode dark and color X. It runs setStatusBarDarkMode(X), which tints X and calls StatusBarDarkMode(ctx, 1). On a device below M that is neither MIUI nor Flyme, the same dark-mode call does nothing today and still does nothing. The restore then finds mode none and sets R.color.colorPrimaryDark, which is exactly what the bar showed before the player changed it.

There are edge cases. tintManager is still null until onCreate runs, and restore uses it like the mode methods do. The field comment says both mode methods use it, so I will widen it to name the restore call too. Restore before onCreate is as invalid as the mode methods are today. Activity recreation builds a fresh instance whose fields start at the defaults, and onCreate applies colorPrimaryDark again. That matches current behaviour. The header comment describing the class gains a sentence about the remembered state. The dark method's comment about sharing the light version's branch order becomes a note that it mirrors the light method with the dark variant.

Nothing a caller sees today changes. onCreate gives the same tint. setStatusBarDarkMode keeps its signature and gives the same tint and the same mode code on every system. The mode codes and the order of the system checks are unchanged, and tintManager stays public and keeps its type. The only addition callers see is the new public restore method.

A test should pin several things. After onCreate, restore leaves the tint at colorPrimaryDark. After a dark-mode call on a supported system, a direct tint change followed by restore yields the dark color and the matching mode code again. On an unsupported system, a dark-mode call followed by restore yields colorPrimaryDark, not the requested color. Finally, the helper returns 1 on MIUI even at M or later, so the existing precedence is kept.

@@ -2,7 +2,9 @@
  * Base activity that gives its screens a colored translucent status bar. onCreate sets the
  * translucent flag on KitKat and later, then creates a SystemBarTintManager tinted with
  * colorPrimaryDark. The light and dark mode methods set the tint and pass 1 for MIUI, 2 for Flyme
- * or 3 for Android M and later to CusStatusBarUtil. Other devices get no change.
+ * or 3 for Android M and later to CusStatusBarUtil. Other devices get no change. The activity
+ * remembers the last color and mode it applied, so a screen can put the status bar back after
+ * something else has tinted it directly.
  */
 package com.ixtaro.newtennis.common;
 
@@ -21,9 +23,19 @@
 public abstract class BaseActivityWithTranslucentStatus extends BaseActivity {
 
     /**
-     * Null until onCreate runs; both mode methods use it.
+     * Null until onCreate runs; both mode methods and restoreStatusBar use it.
      */
     public SystemBarTintManager tintManager;
+
+    private static final int STATUS_BAR_MODE_NONE = 0;
+    private static final int STATUS_BAR_MODE_LIGHT = 1;
+    private static final int STATUS_BAR_MODE_DARK = 2;
+
+    /**
+     * Last color and mode applied through this class; restoreStatusBar puts them back.
+     */
+    private int statusBarColorRes = R.color.colorPrimaryDark;
+    private int statusBarMode = STATUS_BAR_MODE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +47,7 @@
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         //设置状态栏颜色
-        tintManager.setStatusBarTintResource(R.color.colorPrimaryDark);
+        tintManager.setStatusBarTintResource(statusBarColorRes);
     }
 
     /**
@@ -60,34 +72,59 @@
      * 沉浸式状态栏
      */
     private void setStatusBarLightMode(int resColor) {
+        int type = getStatusBarModeType();
+        if (type == 0) {
+            return;
+        }
+        tintManager.setStatusBarTintResource(resColor);
+        CusStatusBarUtil.StatusBarLightMode(ctx, type);
+        statusBarColorRes = resColor;
+        statusBarMode = STATUS_BAR_MODE_LIGHT;
+    }
+
+    /**
+     * Returns the mode code CusStatusBarUtil expects on this system: 1 for MIUI, 2 for Flyme,
+     * 3 for Android M and later, or 0 when the status bar mode cannot be switched.
+     */
+    private int getStatusBarModeType() {
         // MIUI and Flyme are checked before the generic M branch, so those systems use their own
         // mode code even on M and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && OSHelper.isMIUI()) {
-            tintManager.setStatusBarTintResource(resColor);
-            CusStatusBarUtil.StatusBarLightMode(ctx, 1);
+            return 1;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && OSHelper.isFlyme()) {
-            tintManager.setStatusBarTintResource(resColor);
-            CusStatusBarUtil.StatusBarLightMode(ctx, 2);
+            return 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tintManager.setStatusBarTintResource(resColor);
-            CusStatusBarUtil.StatusBarLightMode(ctx, 3);
+            return 3;
         }
+        return 0;
     }
 
     /**
      * 沉浸式状态栏
      */
     public void setStatusBarDarkMode(int resColor) {
-        // Uses the same branch order as the light version but calls the dark-mode variant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && OSHelper.isMIUI()) {
-            tintManager.setStatusBarTintResource(resColor);
-            CusStatusBarUtil.StatusBarDarkMode(ctx, 1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && OSHelper.isFlyme()) {
-            tintManager.setStatusBarTintResource(resColor);
-            CusStatusBarUtil.StatusBarDarkMode(ctx, 2);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tintManager.setStatusBarTintResource(resColor);
-            CusStatusBarUtil.StatusBarDarkMode(ctx, 3);
+        // Mirrors the light version but calls the dark-mode variant.
+        int type = getStatusBarModeType();
+        if (type == 0) {
+            return;
+        }
+        tintManager.setStatusBarTintResource(resColor);
+        CusStatusBarUtil.StatusBarDarkMode(ctx, type);
+        statusBarColorRes = resColor;
+        statusBarMode = STATUS_BAR_MODE_DARK;
+    }
+
+    /**
+     * Puts the status bar back to the color and mode last applied through this activity, for
+     * example after a video player has tinted it directly through tintManager.
+     */
+    public void restoreStatusBar() {
+        if (statusBarMode == STATUS_BAR_MODE_LIGHT) {
+            setStatusBarLightMode(statusBarColorRes);
+        } else if (statusBarMode == STATUS_BAR_MODE_DARK) {
+            setStatusBarDarkMode(statusBarColorRes);
+        } else {
+            tintManager.setStatusBarTintResource(statusBarColorRes);
         }
     }
 
